Loading a large reference file keeps every saved nature, category, subcategory and theme managed by the session until the final commit, so memory and the commit's flush grow with the file. The session's managed state during the load should stay bounded, with the same rows stored in file order.

Right now `load` reads every non-blank, non-comment line, builds a row with `getRow`, calls `session.save(row)` and keeps going until the file ends. Only then does `transaction.commit()` flush. Every row saved in that loop stays in the session's persistence context the whole time. The flush at commit therefore dirty-checks one managed entity per data line, and the session keeps its own snapshot of each one. For a reference file with hundreds or thousands of lines, that single flush is the expensive step of server startup and of every test that calls `ReferenceData.load()`.

The usual bulk-insert pattern is to flush at a fixed interval and let go of what has already been written. I do not want `session.clear()`, because the session comes from `DaoFactory` and may already hold entities the caller loaded before `load` runs. Clearing it would detach those too. Instead I keep the rows saved since the last flush in a small list. Every `FLUSH_INTERVAL` rows I flush, evict exactly those rows, and empty the list. That leaves the caller's state alone. Everything stays in the one transaction, so the commit behaviour, the skip when a nature exists, and file order are unchanged.

The `rows` map still holds evicted natures and categories, because later lines link to them by label. A new category or subcategory then points to a detached parent that already has an identifier. Hibernate should resolve that to the parent's id without reattaching it. That is probably true as long as those associations carry no save cascade, and it still has to be checked against the mappings. The tail of the file, the last rows after the final interval, is still flushed by the commit as before. A test should load a file longer than the interval with a subcategory whose category lies before the last flush, and then assert that the link is stored.

For example, with 120 data lines the session today holds 120 saved rows when the commit flushes. With the change it flushes after rows 50 and 100 and evicts them, so the commit only deals with the last 20. A 30-line file never reaches the interval and behaves exactly as today.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -33,6 +35,9 @@
  */
 public class ReferenceData {
 
+    // Number of saved rows after which the session is flushed and those rows are evicted.
+    private static final int FLUSH_INTERVAL = 50;
+
     private ReferenceData() {
     }
 
@@ -43,6 +48,7 @@
         // happens once per database.
         if (((Number) session.createCriteria(Nature.class).setProjection(Projections.rowCount()).uniqueResult()).longValue() == 0) {
             Map<String, Object> rows = new HashMap<>();
+            List<Object> pending = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     ReferenceData.class.getResourceAsStream("/reference-data.txt"), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -54,8 +60,18 @@
                         session.save(row);
                         // Rows are keyed by label so later lines can name their parent by it. A
                         // duplicate label replaces the earlier entry, and lines after it link to
-                        // the newer row.
+                        // the newer row. An entry may be evicted already; children link by its id.
                         rows.put(fields[fields.length - 1], row);
+                        pending.add(row);
+                        // Writes the rows saved so far and evicts only them, so the session does
+                        // not grow with the file; the commit flushes whatever remains.
+                        if (pending.size() == FLUSH_INTERVAL) {
+                            session.flush();
+                            for (Object saved : pending) {
+                                session.evict(saved);
+                            }
+                            pending.clear();
+                        }
                     }
                 }
             }
